The texts composed in MessageBuilder lose the boundaries of their numbers. An int, long or float is joined straight onto whatever stands beside it, so 1 and 23 give the same "123" as 12 and 3, and a percent of 1.5 followed by the character '3' reads as 1.53. Every number should be set off by a comma from the value before it and the value after it, so different arguments no longer blur together this way. Neighbours that are both text should stay joined directly. Method names, parameters and the void results must not change, and the comments should describe the new texts.

Each of these methods starts from an empty String and appends its parameters in order with nothing in between. That is harmless when two words meet, but it goes wrong as soon as one neighbour is a number, because the text of a number has no end marker. The digits that follow, wherever they come from, simply become more digits. The existing comment on buildIntInt even spells this out: first 1 and second 23 give the same text as first 12 and second 3.

The two-int case is only the plainest form. In buildFloatLongInt, percent 1.5f, timeout 30 and maxLines 2 give "1.5302" today, and so do percent 1.53f, timeout 0 and maxLines 2. In buildStringFloatFloatString the second float runs into the first, so 1.0f with 22.5f and 1.02f with 2.5f both produce "1.022.5" between title and comment. The decimal point looks as if it might help the reader, but it does not mark where the first float stops.

Numbers also collide with things that are not numbers. A char can be a digit, so buildLongCharLongActivityInt with first 1, middle '5' and second 23 begins "1523", and first 15, middle '2' and second 3 begins the same way. A minus sign in middle is just as bad, since it can pass for the sign of second. A title may end in a digit and a comment may start with one. An Activity or Application that keeps the default toString prints its class name, an at sign and a hexadecimal hash, so a timeout appended after it in buildActivityLong looks like the tail of the hash.

So I don't want to treat only the pairs where two numeric parameters touch. That would mend the documented example and leave the digit char, the hash and the title untouched. The rule I settle on is that a comma stands wherever two neighbours meet and at least one of them is an int, a long or a float. It is short enough to state in the comment at the top, and each method can be checked against it just by reading its parameter types.

The comma is a deliberate choice. String concatenation renders ints and longs as digits with an optional minus, and floats as digits with a point, perhaps an exponent, or as NaN or Infinity. None of that contains a comma, and concatenation does not consult the locale, so no decimal comma can appear. A point, a minus or the letter E would each be mistakable for part of a number. A space would be free of that problem too, but it is harder to see at the edge of a title or comment.

I considered putting the separator between all parameters, which would be an even simpler rule. It would also alter places where nothing is wrong with a number, such as flag followed by application in buildCharApplicationIntInt, or target followed by content in buildLongActivityString. Those joins involve only text, and the need here is about numbers, so I leave them direct. In buildIntStringCharFloatInt the same reasoning keeps label and operator together; operator is always exactly one character, so it can be found at the end of that stretch.

I also considered inserting the comma only when the touching characters are both digits. That would keep more of today's texts, but the form would then depend on the values passed, and a reader could not tell whether a missing comma meant anything. It would also need extra care for minus signs and for the hexadecimal letters of a hash. An unconditional comma is easier to read and to reason about, even in a case like 1 and -2, where "1,-2" replaces a "1-2" that was already separable.

With the new rule, buildIntInt gives "1,23" for 1 and 23 and "12,3" for 12 and 3. buildFloatLongInt gives "1.5,30,2" and "1.53,0,2" for the two inputs that share one text now. The longer case, with a target printing "A" and maxLines 4, goes from "1523A4" for both inputs to "1,5,23,A,4" and "15,2,3,A,4". For buildCharFloatLongChar, the documented '+', 1.5f, 30 and 'z' move from "+1.530z" to "+,1.5,30,z".

Some ambiguity remains and I accept it. A String may contain commas of its own, so a title of "t,1.0" can still imitate a title followed by a number. Ruling that out needs quoting or escaping of text, which is a different matter from a number losing its edges, and it would alter what title, label, comment and content look like. A middle of ',' is not a problem, because middle is always one character: first 1 and second 23 would begin "1,,,23", which can only be split one way.

Null handling stays as it is. A null title, label, target or application still contributes the word "null", and if a number stands beside it the comma simply goes between them, as in "null,9" for a null target and a timeout of 9. I add no checks and no exceptions; the arguments that are accepted now remain accepted. No order of appending shifts either, since only the commas are new.

The running value is a local String in void methods, and it is dropped when the method returns. So no caller can notice any of this, and I should not claim otherwise: the gain is in the text these methods compose, for whoever reads it in a debugger or later puts it to use. Returning the text would make it observable, but altering the return type is a separate decision that touches already compiled callers, so I leave the signatures alone.

That also limits what a test can pin down. A test through the public methods can only confirm that the calls still complete, including with null references and with NaN or an infinite float. The exact texts have to be checked by stepping through or by reading the statements against the rule. For that reason I want the comments to carry concrete examples, preferably pairs of inputs that coincide today, so that the expected text is written down beside the code that composes it.

The separator belongs in one private constant rather than as a literal repeated at every join, because the choice of character needs a single explanation. That makes the statement at the top that there are no fields untrue, so it has to be reworded; the methods remain independent, since a constant holds no state. The examples showing "A9", "123", "t1.02.5c" and "+1.530z" would become false as well, and each needs replacing alongside its method.

@@ -2,8 +2,11 @@
  * Each method concatenates its parameters, in declaration order, onto a local String that starts
  * as "". The result is dropped when the method returns. Because the running value is a String,
  * ints, longs, floats and chars are appended as their text rather than combined arithmetically.
- * Null references become "null". There are no fields, so the methods are independent of one
- * another.
+ * A number (int, long or float) is set off from the parameter before it and the parameter after
+ * it by NUMBER_SEPARATOR, so the text shows where the number begins and ends. Neighbours that are
+ * both text (char, String, Activity or Application) are joined directly.
+ * Null references become "null". The only field is that constant, so the methods are independent
+ * of one another.
  */
 package com.zj.gfjcsyx.concat5;
 
@@ -11,18 +14,33 @@
 import android.app.Application;
 
 public class MessageBuilder {
+    /**
+     * Stands between a number and its neighbour. The text of an int, a long or a float never
+     * contains a comma, so the separator cannot be taken for part of the number.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+
     public void buildActivityLong(Activity target, long timeout) {
-        // A target printing "A" and timeout 9 give "A9".
+        // The text of a target may end in a hexadecimal hash, which timeout must not run into.
+        // A target printing "A@1b" and timeout 9 give "A@1b,9".
         String result = "";
         result += target;
+        result += NUMBER_SEPARATOR;
         result += timeout;
     }
 
+    /**
+     * flag and application are joined directly, and each number stands apart. 'x', an application
+     * printing "App", 1 and 23 give "xApp,1,23", while 'x', the same application, 12 and 3 give
+     * "xApp,12,3".
+     */
     public void buildCharApplicationIntInt(char flag, Application application, int maxLines, int repeat) {
         String result = "";
         result += flag;
         result += application;
+        result += NUMBER_SEPARATOR;
         result += maxLines;
+        result += NUMBER_SEPARATOR;
         result += repeat;
     }
 
@@ -33,36 +51,49 @@
     }
 
     public void buildFloatChar(float percent, char flag) {
+        // A digit in flag must not read as one more digit of percent. 1.5f and '3' give "1.5,3".
         String result = "";
         result += percent;
+        result += NUMBER_SEPARATOR;
         result += flag;
     }
 
     /**
-     * No separator is added. first 1 and second 23 give "123", which is the same text as first 12
-     * and second 3.
+     * The two numbers stand apart. first 1 and second 23 give "1,23", while first 12 and second 3
+     * give "12,3". A negative second keeps its sign, so 1 and -2 give "1,-2".
      */
     public void buildIntInt(int first, int second) {
         String result = "";
         result += first;
+        result += NUMBER_SEPARATOR;
         result += second;
     }
 
+    /**
+     * All three numbers stand apart. percent 1.5f, timeout 30 and maxLines 2 give "1.5,30,2",
+     * while percent 1.53f, timeout 0 and maxLines 2 give "1.53,0,2".
+     */
     public void buildFloatLongInt(float percent, long timeout, int maxLines) {
         String result = "";
         result += percent;
+        result += NUMBER_SEPARATOR;
         result += timeout;
+        result += NUMBER_SEPARATOR;
         result += maxLines;
     }
 
     /**
-     * A null title or comment appends "null". "t", 1.0f, 2.5f, "c" give "t1.02.5c".
+     * A null title or comment appends "null". "t", 1.0f, 2.5f, "c" give "t,1.0,2.5,c". A title
+     * that ends in a digit, or a comment that starts with one, does not run into the numbers.
      */
     public void buildStringFloatFloatString(String title, float percent1, float percent2, String comment) {
         String result = "";
         result += title;
+        result += NUMBER_SEPARATOR;
         result += percent1;
+        result += NUMBER_SEPARATOR;
         result += percent2;
+        result += NUMBER_SEPARATOR;
         result += comment;
     }
 
@@ -70,8 +101,10 @@
     }
 
     public void buildLongApplicationChar(long timeout, Application application, char operator) {
+        // Only timeout is set off. 9, an application printing "App" and '!' give "9,App!".
         String result = "";
         result += timeout;
+        result += NUMBER_SEPARATOR;
         result += application;
         result += operator;
     }
@@ -82,39 +115,62 @@
     }
 
     public void buildLongActivityString(long timeout, Activity target, String content) {
+        // target and content are both text, so they are joined directly. 9, a target printing "A"
+        // and "go" give "9,Ago".
         String result = "";
         result += timeout;
+        result += NUMBER_SEPARATOR;
         result += target;
         result += content;
     }
 
+    /**
+     * middle may itself be a digit or a minus sign, so it is set off from first and from second.
+     * With a target printing "A" and maxLines 4, first 1, middle '5' and second 23 give
+     * "1,5,23,A,4", while first 15, middle '2' and second 3 give "15,2,3,A,4".
+     */
     public void buildLongCharLongActivityInt(long first, char middle, long second, Activity target, int maxLines) {
         String result = "";
         result += first;
+        result += NUMBER_SEPARATOR;
         result += middle;
+        result += NUMBER_SEPARATOR;
         result += second;
+        result += NUMBER_SEPARATOR;
         result += target;
+        result += NUMBER_SEPARATOR;
         result += maxLines;
     }
 
     public void noOpThree() {
     }
 
+    /**
+     * label and operator are joined directly, and each number stands apart. 7, "w", '=', 1.5f and
+     * 20 give "7,w=,1.5,20", while 7, "w", '=', 1.52f and 0 give "7,w=,1.52,0".
+     */
     public void buildIntStringCharFloatInt(int first, String label, char operator, float percent, int second) {
         String result = "";
         result += first;
+        result += NUMBER_SEPARATOR;
         result += label;
         result += operator;
+        result += NUMBER_SEPARATOR;
         result += percent;
+        result += NUMBER_SEPARATOR;
         result += second;
     }
 
     public void buildCharFloatLongChar(char operator, float percent, long timeout, char target) {
-        // Both char parameters are appended as characters. '+', 1.5f, 30 and 'z' give "+1.530z".
+        // Both char parameters are appended as characters, and either may be a digit, so they are
+        // set off from the numbers too. '+', 1.5f, 30 and 'z' give "+,1.5,30,z".
         String result = "";
         result += operator;
+        result += NUMBER_SEPARATOR;
         result += percent;
+        result += NUMBER_SEPARATOR;
         result += timeout;
+        result += NUMBER_SEPARATOR;
         result += target;
     }
 
